A ticket record carries the cinema's latitude and longitude only as text, and every caller that needs numbers is told to parse them itself. Nothing says whether a record has a position that can be used, so an empty or malformed coordinate is each screen's own problem. I want the ticket to give its coordinates in degrees, say whether it has a usable location, give the distance in metres to a given point, tell whether it lies within a given distance, and support listing tickets nearest first, with unlocated ones last. The existing text values, JSON keys and parcel layout must stay as they are.

The ticket holds its coordinates the way the server sends them, as strings. The comment above the fields says so openly: every field is a String, coordinates included, and a caller that needs a number must parse it itself. That is reasonable for a status or an opaque id, but a latitude has one meaning and one valid range, and leaving its interpretation to each screen invites several slightly different answers.

The second half of the problem is absence. The comment on the coordinate fields says that an empty latitude or longitude means the record carried none, and mLatitude starts as the empty string. So the most likely bad value is also the default one, and a caller that hands it straight to Double.parseDouble gets a NumberFormatException. The rule is written in a comment, and no method lets a caller ask about it.

I know that the tickets presenter passes getmLatitude, getmLongitude and the theater name to a map helper as they stand. Whether that helper copes with empty text still has to be checked, but the presenter has no simple question to ask before it offers navigation. That call must keep compiling and keep receiving the same strings, so the raw getters stay exactly as they are and the numeric view sits beside them.

Changing the field types to double is the obvious alternative, and I reject it. The fields are public, the existing setters take a String, and the Parcel code writes strings in a fixed order. A numeric field would also make JSON parsing probably fail on an empty coordinate, where today the record loads. Keeping the text as the only stored state and deriving numbers when asked avoids all of that.

Deriving on demand also means there is no second copy to keep in step. Because the coordinate fields are public, any code can assign them directly, and a stored number would silently go stale. Parsing a short string is cheap for the list sizes a user's tickets are likely to reach, so I accept that a distance calculation parses the same text more than once. The derived values need no slot in the parcel either, and the comment on writeToParcel should say that.

For the missing case I choose NaN over an exception or a boxed null. An unlocated ticket is ordinary data, so throwing would be wrong, and a null Double would blow up on unboxing at some distance from its cause. NaN makes every ordered comparison false, which is the safe direction here: a ticket with no position is never within any radius. Callers that want a plain yes or no get hasLocation, which requires both halves.

Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity" as well as numbers far outside the globe. I therefore check the parsed value against 90 degrees for latitude and 180 for longitude, with both ends included. Writing the check as two positive comparisons rejects NaN without a separate test. A null string is also possible, since a JSON null or a setter can put one there, and it counts as missing too.

Take a record whose latitude is "31.2304" and longitude is "121.4737". Today the getters return those two strings and nothing more. With the new methods the same strings still come back, getLatitudeDegrees gives 31.2304, getLongitudeDegrees gives 121.4737 and hasLocation is true. Asking for the distance to that same point gives 0 metres, and asking for the distance to any other valid point gives a positive number.

Now take a record with latitude "31.2304" and an empty longitude. Today the caller sees one good string and one empty one and has to notice the difference. Under the new code the latitude still reads as 31.2304, the longitude reads as NaN, hasLocation is false and the distance is NaN. If the two values arrive swapped, "121.4737" as a latitude exceeds 90 and is rejected in the same way, which is better than a pin in a meaningless place.

For the distance itself I use Location.distanceBetween from the platform. Writing my own great-circle formula would be short, but it would be one more piece of arithmetic to own, and the platform version works on the ellipsoid and returns metres. The point supplied by the caller goes through the same range check as the ticket's own, so a caller with no position fix can pass NaN and gets NaN back.

The nearest-first order follows almost for free from these choices. Float.compare places NaN above every other value and treats two NaNs as equal, so tickets without a location go to the end and compare as equal among themselves. Collections.sort is stable, so those keep their relative order. That matters because the presenter creates an entry whose theme name is "tip" and checks the last ticket for it: a tip entry at the end has no coordinates and so remains last after a sort.

A few things I leave alone on purpose. A pair of "0" and "0" is a legal position, and the present comment names only empty text as the sign of absence, so I do not give zero a special meaning. The setters keep storing whatever they are given, because rejecting text there would change what callers get away with today. I also cannot settle from this code which map datum the server uses; if it differs from the one the device reports, distances will be off by some amount, and that should be checked before anyone relies on a tight radius.

Several comments need to follow the code. The one telling callers to parse everything themselves becomes false for coordinates, and the class comment claiming that the getters and setters only read and assign the fields has to be limited to the getm and setm methods. The coordinate comment should separate the two ideas it now covers: empty text as the record's way of saying nothing, and unusable text as something the location methods treat the same way. None of this adds an instance field, so Gson has nothing new to map.

Tests should pin the boundaries: "90" and "-180" accepted in their own fields, "90.1" rejected as a latitude, and null, empty, "abc" and "NaN" all giving NaN. They should confirm that the raw getters still return the original text in every one of those cases, and that one missing half makes the location unusable. For ordering, a list holding a far ticket, an unlocated one and a near one should come out near, far, unlocated. The distance cases call the platform class, so they probably belong in an instrumented test, while the parsing ones should not need a device.

@@ -4,21 +4,33 @@
  * Parcelable. The no-argument constructor fills the fields with empty strings. When Gson builds
  * the object through it, keys missing from the JSON keep that default instead of becoming null.
  * The Parcel constructor and writeToParcel must read and write the same fourteen strings in the
- * same order. The getters and setters only read and assign the public fields, so callers can use
- * either.
+ * same order. The getm and setm methods only read and assign the public fields, so callers can
+ * use either. The location methods work out degrees and distances from the latitude and longitude
+ * text each time they are called, and never change that text.
  */
 package asia.bluepay.client.business.module.major.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SFTicketEntity implements Parcelable {
 
     /**
-     * Every field is a String, including status, time and coordinates, so a caller that needs a
-     * number or date must parse it itself.
+     * Largest magnitude of a latitude and of a longitude, in degrees. A number beyond its limit
+     * is not a coordinate.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
+     * Every field is a String, including status, time and coordinates. getLatitudeDegrees and
+     * getLongitudeDegrees give the coordinates as numbers. A caller that needs a number or date
+     * from any other field must parse it itself.
      */
     @SerializedName("ticket_id")
     public String mTicketId;// 订单id
@@ -43,7 +55,9 @@
     @SerializedName("res2")
     public String mRes2;
     /**
-     * An empty latitude or longitude means the record carried no coordinate for that field.
+     * An empty latitude or longitude means the record carried no coordinate for that field. The
+     * location methods treat null, text that is not a number and numbers out of range in the
+     * same way. The text is kept here exactly as it was received.
      */
     @SerializedName("latitude")
     public String mLatitude="";//纬度
@@ -112,6 +126,23 @@
         }
     };
 
+    /**
+     * Orders tickets by the distance of their cinema from the given point, nearest first.
+     * Float.compare ranks NaN above every number, so tickets without a usable location come last
+     * and compare as equal to each other. A stable sort such as Collections.sort therefore keeps
+     * their relative order. If the given point is not valid, all tickets compare as equal.
+     */
+    public static Comparator<SFTicketEntity> nearestFirst(final double latitude,
+                                                          final double longitude) {
+        return new Comparator<SFTicketEntity>() {
+            @Override
+            public int compare(SFTicketEntity left, SFTicketEntity right) {
+                return Float.compare(left.distanceTo(latitude, longitude),
+                        right.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public String getmCinemaLogo() {
         return mCinemaLogo;
     }
@@ -124,6 +155,22 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the cinema's latitude in degrees, from -90 to 90, or Double.NaN if the record has
+     * no usable latitude.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(mLatitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Returns the cinema's longitude in degrees, from -180 to 180, or Double.NaN if the record
+     * has no usable longitude.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(mLongitude, MAX_LONGITUDE_DEGREES);
+    }
+
     public String getmRes0() {
         return mRes0;
     }
@@ -172,6 +219,10 @@
         mCinemaLogo = CinemaLogo;
     }
 
+    /**
+     * Stores the text unchecked, as setmLongitude does. Text that is not a valid coordinate is
+     * not refused here, it only makes hasLocation return false.
+     */
     public void setmLatitude(String Latitude) {
         mLatitude = Latitude;
     }
@@ -222,6 +273,40 @@
 
     public void setmTicketStatus(String ticketStatus) {
         mTicketStatus = ticketStatus;
+    }
+
+    /**
+     * Tells whether the cinema can be placed on a map. Both coordinates must be usable, because
+     * one without the other is not a position.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Returns the distance in metres between the cinema and the given point, or Float.NaN if the
+     * ticket has no usable location or the given point is not a valid position. A caller that
+     * has no position of its own can therefore pass Double.NaN.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isWithinLimit(latitude, MAX_LATITUDE_DEGREES)
+                || !isWithinLimit(longitude, MAX_LONGITUDE_DEGREES)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the cinema lies at most maxMetres from the given point. An unknown distance
+     * is NaN, which fails the comparison, so a ticket without a usable location is never within
+     * any distance.
+     */
+    public boolean isWithinDistance(double latitude, double longitude, float maxMetres) {
+        return distanceTo(latitude, longitude) <= maxMetres;
     }
 
     /**
@@ -234,7 +319,8 @@
 
     /**
      * Writes the fourteen fields in the order the Parcel constructor reads them. The flags
-     * argument is unused because nothing nested is written.
+     * argument is unused because nothing nested is written. The coordinates in degrees are worked
+     * out from the latitude and longitude text, so they are not written separately.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -253,4 +339,29 @@
         dest.writeString(mLongitude);
         dest.writeString(mCinemaLogo);
     }
+
+    /**
+     * Turns coordinate text into degrees. Null, empty or malformed text gives Double.NaN, and so
+     * does a number whose magnitude is larger than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithinLimit(degrees, limit) ? degrees : Double.NaN;
+    }
+
+    /**
+     * Both ends are included. NaN fails both comparisons and is rejected without a test of its
+     * own.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
 }
